Queries run through queryWithBinder cannot be stopped once they start. The method gives the framework no cancellation signal, and its own comment says so, while the query method that takes a SupportSQLiteQuery already accepts one. A screen that is closed, or a search that is replaced by a newer one, therefore has to let a slow query finish reading rows that nobody wants.

Callers of queryWithBinder should be able to supply a CancellationSignal and have it stop the query. Existing calls that pass only the query must keep working as they do now. The comments should explain how cancellation behaves.

queryWithBinder hands rawQueryWithFactory a cursor factory, the SQL from getSql(), NO_BIND_ARGS and a null edit table. That is the four-argument form of the framework call, and it has no room for a CancellationSignal. The gap is therefore in the signature: a caller holding a signal has nowhere to put it. The comment on the method admits this outright. Meanwhile the query overload for SupportSQLiteQuery takes a signal and forwards it to support, so two routes to the same database differ in what a caller can do with them.

The framework has a five-argument rawQueryWithFactory with the signal in last position, which is all I need. I give queryWithBinder a second overload that takes the SqlQuery and the signal, and it holds the real call. The one-argument method stays and delegates with null. The framework accepts null there and treats it as no signal, which is what its shorter form amounts to, so present callers get the same cursor as before. Keeping a single body also means the binding step exists once and cannot drift between two copies.

I consider sending SqlQuery through support instead, since that side already handles signals. That would need an adapter from SqlQuery to SupportSQLiteQuery and from QueryBinder to the androidx binding interface, and it would change how arguments are bound for every existing caller. Staying on rawQueryWithFactory leaves bindTo and the SQLiteCursor construction alone. I also prefer an overload to changing the existing signature, because callers that have no signal should not be made to write null.

Take a SqlQuery whose SQL is SELECT name FROM Venue WHERE id = ? and which binds 7. Today queryWithBinder(sqlQuery) compiles the SQL, binds 7 in newCursor and returns a SQLiteCursor, and nothing can interrupt it. Afterwards the same call reaches the new overload with null and does exactly that. With queryWithBinder(sqlQuery, signal) and a signal nobody cancels, the result is again the same cursor. If signal.cancel() has already been called, the framework throws OperationCanceledException while it prepares the statement, so bindTo does not run and no cursor comes back.

The less obvious case is cancelling after the method has returned. SQLiteCursor does not read rows when it is built; it fills its window on the first getCount or move. The slow part of a query therefore usually happens in the caller's hands, and that is where the exception appears. The signal belongs to the compiled query for its whole life, so a later window fill on a large result can throw too. Callers need to know this, because a try block around queryWithBinder alone is not enough, so I put it in the comment. The cursor still has to be closed after a cancellation.

A CancellationSignal cannot be reset once cancelled. If a caller keeps one signal and reuses it for the next search, that search fails at once. The comment therefore asks for a fresh signal per query. I do not try to guard against reuse in code, since throwing is the correct response to a cancelled signal.

Some comments need attention as well. The sentence saying the query cannot be cancelled is now true only of the one-argument method, so it moves there, and the explanation of compiling and binding goes with the overload that does that work. The class overview mentions that queryWithBinder can take a signal, and the SupportSQLiteQuery overload gets a short pointer to its counterpart. The migrations run their statements directly on the database and mDelegate fields, so none of this touches them.

A device or Robolectric test should pin down four things: the one-argument call returns the expected rows with its arguments bound, an uncancelled signal gives those same rows, a signal cancelled beforehand makes queryWithBinder throw OperationCanceledException, and a signal cancelled between queryWithBinder and the first getCount makes getCount throw it. The last one matters most, because it proves that the signal stays with the cursor.

@@ -2,7 +2,8 @@
  * Wraps one framework SQLiteDatabase and exposes it in three ways. The first is directly, through
  * the database, delegate and mDelegate fields. The second is through the SupportSQLiteDatabase
  * interface, whose every method forwards to a FrameworkSQLiteDatabase built over the same
- * instance. The third is queryWithBinder, which binds arguments through its own cursor factory.
+ * instance. The third is queryWithBinder, which binds arguments through its own cursor factory
+ * and can take a cancellation signal.
  * Because all three paths share one database object, transactions, version changes and closing
  * done through any of them are seen by the others.
  */
@@ -71,19 +72,34 @@
     }
 
     /**
+     * Runs the query without a cancellation signal, so it cannot be cancelled. In everything else
+     * it is the same as the overload below.
+     */
+    public Cursor queryWithBinder(SqlQuery sqlQuery) {
+        return queryWithBinder(sqlQuery, null);
+    }
+
+    /**
      * The framework compiles getSql() into a SQLiteQuery and then calls newCursor. bindTo fills
      * that query's parameters through a QueryBinder before the cursor is built, so the SQL's
-     * placeholders must match what bindTo binds. No cancellation signal is passed, so the query
-     * cannot be cancelled.
-     */
-    public Cursor queryWithBinder(final SqlQuery sqlQuery) {
+     * placeholders must match what bindTo binds.
+     *
+     * <p>Cancelling the signal stops the query with an OperationCanceledException. If the signal
+     * is already cancelled, this method throws it. The cursor reads its rows only when they are
+     * first needed, so a signal cancelled later makes calls such as getCount or moveToFirst throw
+     * it instead, and the caller must still close the cursor.
+     *
+     * <p>A cancelled signal stays cancelled, so each query needs its own. A null signal means the
+     * query cannot be cancelled.
+     */
+    public Cursor queryWithBinder(final SqlQuery sqlQuery, CancellationSignal cancellationSignal) {
         return this.database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
                 sqlQuery.bindTo(new QueryBinder(query));
                 return new SQLiteCursor(driver, editTable, query);
             }
-        }, sqlQuery.getSql(), NO_BIND_ARGS, null);
+        }, sqlQuery.getSql(), NO_BIND_ARGS, null, cancellationSignal);
     }
 
     @Override
@@ -193,6 +209,10 @@
         return support.query(query);
     }
 
+    /**
+     * Hands the signal to support along with the query. For a SqlQuery, the queryWithBinder
+     * overload that takes a signal offers the same option.
+     */
     @Override
     public Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
         return support.query(query, cancellationSignal);
